The phone sign-in tests try only one kind of wrong code, one whose first digit is off, so a check that ignored later digits would still pass. After the refusal they look only at whether the screen is open and the user is signed out, not at whether a token was stored. Nothing shows that sign-in is refused while the agreement is unticked. Please cover a code wrong only in its last digit, cover the unticked agreement with the correct code, and have every refusal confirm that the app's stored tokens are unchanged. Existing checks must stay.

The refusal half of codeSignInWrongCodeRefused takes the code from the server's SMS record, raises its first digit by one mod 10, submits it and expects the toast 验证码错误. It then checks two things: the screen is not finishing, and AppUserInfo does not report a login. That is a sound start, but it is thinner than the class promises, because the header speaks of a token kept in three places and the class comment of both records of the app.

The first weakness is the choice of wrong code. Take "123456": the present expression always submits "223456". An implementation that compared only the first digit, or any leading part of the code, would refuse that value and pass. The same implementation would accept "123457", which is just as wrong. A mistake in the last digit is the natural opposite end, since a comparison that stops early is exposed only by a difference that comes late.

The second weakness is what counts as signed out. isLogin() on AppUserInfo is one answer, yet the app also keeps a token in AppLoginInfo and another in the preferences under EXT_LOGIN_TOKEN. If a refused attempt wrote either of those and left AppUserInfo alone, the two present assertions would both hold. That would be an awkward half-signed-in state, and the test is the right place to exclude it.

The third gap is the agreement. The test ticks it before the wrong attempt, and its own comment explains that the refusal can therefore only come from the code. The reasoning depends on an unticked agreement being a separate ground for refusal, but that ground has no case. I want one that submits the correct code without the tick, sees the user still signed out, then ticks the box and submits again without touching anything else. Because the tick is the only difference between the two attempts, the outcome cannot be blamed on the code.

For the tokens I compare with what the app held before the attempt instead of asserting null or an empty string. I do not know that an absent preference reads back as one or the other, and the test has no business fixing that. What a refusal must guarantee is that nothing changes, so I record both values once the screen is open and before the code is requested. The recorded values are typed Object, since they are only ever compared for equality. If AppLoginInfo holds nothing at that point, the check still means something: a token that appears after the refusal makes the comparison fail.

Three cases now begin the same way, so the opening steps go into openWithCodeRequested: open LoginPhoneActivity, record the tokens, fill in the phone and press the code button. It also asserts that nobody is signed in at the start. The singletons may outlive a single test in the same process, and AppHost probably clears them; if it ever fails to, that assertion points at the leftover state instead of blaming the sign-in screen. The agreement deliberately stays out of this helper, because whether it is ticked is exactly what separates the cases.

The wrong-code expression becomes withDigitRaised, which takes an index. For index 0 it gives the same string as before: "123456" becomes "223456" and "923456" wraps to "023456", so the existing case submits what it submits today. For index 5, "123456" becomes "123457" and "123459" wraps to "123450". The mod 10 keeps the result six digits long and always different from the real code, so the new case cannot turn into a successful sign-in by accident, nor be refused merely for its length.

I considered looping over all six positions within one screen. That means six wrong submissions against one issued code, and if the server ever limits attempts, the later refusals would happen for another reason. One wrong submission per test keeps each refusal tied to one cause. The two ends also cover the likely partial comparisons, a leading part or a trailing part; a fault confined to the middle digits would still slip through, and I accept that for the sake of clarity.

For the last digit I expect the same toast as for the first, since to the user it is the same mistake. For the unticked agreement I assert no message: the code around it does not settle what the screen says there, and it may well show a dialog instead of a toast. Pinning a guessed text would make the test fail for the wrong reason. What matters is that the screen stays open, the user stays signed out, the tokens stay put, and the tick then lets the sign-in finish.

The existing test keeps its name, its toast check and its retry with the correct code; its two signed-out assertions move into assertStillSignedOut, where the token comparisons join them. Each new case uses a phone number of its own, following the numbers already in use, so no case reads an SMS code that belongs to another. The header comment needs to mention the agreement too, since it describes what must leave the user signed out. All the work stays in the tests, and no screen behaves differently because of it.

@@ -1,7 +1,7 @@
 /*
  * Phone sign-in tests drive LoginPhoneActivity and LoginActivity with codes read straight from the
- * server's SMS record. A wrong code must leave the user signed out. The right one must finish the
- * screen with RESULT_OK and the same token in three places.
+ * server's SMS record. A wrong code or an unticked agreement must leave the user signed out. The
+ * right code must finish the screen with RESULT_OK and the same token in three places.
  */
 package com.mireza.app.activity;
 
@@ -35,6 +35,9 @@
      * A fresh AppHost per test, closed in tearDown.
      */
     private AppHost host;
+    /** The tokens the app held before the attempt; a refusal must leave both as they were. */
+    private Object tokenBefore;
+    private Object savedTokenBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -46,26 +49,49 @@
         host.close();
     }
 
+    /** Opens the phone screen signed out and requests a code; the agreement stays unticked. */
+    private Activity openWithCodeRequested(String phone) throws Exception {
+        Activity login = host.open(LoginPhoneActivity.class);
+        assertFalse(AppUserInfo.getInstance().isLogin());
+        tokenBefore = AppLoginInfo.getInstance().token;
+        savedTokenBefore = MyPreferences.getInstance().getValue(Constants.EXP_CONSTATN.EXT_LOGIN_TOKEN);
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        host.click(login.findViewById(R.id.vercode_bt));
+        return login;
+    }
+
+    /**
+     * Builds a wrong code by raising one digit by one mod 10 and keeping the rest; at index 0
+     * "123456" becomes "223456", and "923456" wraps to "023456".
+     */
+    private static String withDigitRaised(String code, int index) {
+        char raised = (char) ('0' + (code.charAt(index) - '0' + 1) % 10);
+        return code.substring(0, index) + raised + code.substring(index + 1);
+    }
+
+    /** The screen stays open, and no record of the app has taken a sign-in or a new token. */
+    private void assertStillSignedOut(Activity login) {
+        assertFalse(login.isFinishing());
+        assertFalse(AppUserInfo.getInstance().isLogin());
+        assertEquals(tokenBefore, AppLoginInfo.getInstance().token);
+        assertEquals(savedTokenBefore, MyPreferences.getInstance().getValue(Constants.EXP_CONSTATN.EXT_LOGIN_TOKEN));
+    }
+
     @Test
     public void codeSignInWrongCodeRefused() throws Exception {
         String phone = "13800000042";
-        Activity login = host.open(LoginPhoneActivity.class);
-        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
-        host.click(login.findViewById(R.id.vercode_bt));
+        Activity login = openWithCodeRequested(phone);
         // The server keeps the code it would have sent by SMS, so the test reads it the way a user
         // reads the message.
         String code = host.server.smsCode(phone);
         assertEquals(6, code.length());
         host.click(login.findViewById(R.id.cb_agreement));
         EditText etCode = login.findViewById(R.id.et_vercode);
-        // Builds a wrong code by raising the first digit by one mod 10 and keeping the rest;
-        // "123456" becomes "223456", and "923456" wraps to "023456".
-        etCode.setText((char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1));
+        etCode.setText(withDigitRaised(code, 0));
         // The agreement is already ticked, so the refusal can only come from the code.
         host.click(login.findViewById(R.id.bt_login));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        assertFalse(AppUserInfo.getInstance().isLogin());
+        assertStillSignedOut(login);
 
         etCode.setText(code);
         host.click(login.findViewById(R.id.bt_login));
@@ -83,6 +109,33 @@
     }
 
     @Test
+    public void codeSignInWrongLastDigitRefused() throws Exception {
+        String phone = "13800000044";
+        Activity login = openWithCodeRequested(phone);
+        host.click(login.findViewById(R.id.cb_agreement));
+        EditText etCode = login.findViewById(R.id.et_vercode);
+        etCode.setText(withDigitRaised(host.server.smsCode(phone), 5));
+        host.click(login.findViewById(R.id.bt_login));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut(login);
+    }
+
+    @Test
+    public void codeSignInNeedsAgreement() throws Exception {
+        String phone = "13800000045";
+        Activity login = openWithCodeRequested(phone);
+        ((EditText) login.findViewById(R.id.et_vercode)).setText(host.server.smsCode(phone));
+        host.click(login.findViewById(R.id.bt_login));
+        assertStillSignedOut(login);
+
+        // Only the tick changes here, so the refusal above came from the agreement.
+        host.click(login.findViewById(R.id.cb_agreement));
+        host.click(login.findViewById(R.id.bt_login));
+        assertTrue(login.isFinishing());
+        assertTrue(AppUserInfo.getInstance().isLogin());
+    }
+
+    @Test
     public void loginScreenRequestsCodeAndCountsDown() throws Exception {
         String phone = "13800000043";
         // LoginActivity uses other view ids for the same phone field and code button.
